The web checkbox always renders its label text after the input box. Some forms need the caption on the left, as in a column of captions with their boxes aligned on the right. Today that layout cannot be had without rewriting the rendering. Please add an option that puts the label text before the input. The default should stay as it is, so existing forms render unchanged.

Today `writeHTML` opens a `LABEL` element tied by `for` to a generated id, then writes the `input` tag. The order of its attributes is set: id, the optional `disabled`, type, the optional `checked`, name and value. Only after that does it call `writer.println(getLabel())` and close the `LABEL`. The order of caption and box is fixed in the code, and no setting on the component can change it. A form that wants its captions on the left has to override the whole `writeHTML` method and copy the id and attribute logic, and that copy would drift away from this class.

I want a boolean on the component that says whether the label text comes before the input. It defaults to false, which keeps today's output exactly. A public setter and getter let the script GUI or the code that builds the form flip it, for example on a checkbox the factory has just created. Rendering reads the flag in two spots. Right after the opening `LABEL` tag it prints the caption when the flag is set. In place of the present `println(getLabel())` it prints the caption only when the flag is clear. The `input` tag, the id scheme, `writeValue` and `updateValue` are not touched, so form submission behaves the same either way. The caption stays inside the `LABEL`, so clicking it still toggles the box in both layouts.

I considered other routes. One is to pass the position in through the constructor. That would change the constructor the factory calls, `new FulSfcCheckBoxWeb(parentGui_, name)`, so a setter is the less intrusive choice. Another is to make the caption rendering a protected hook that subclasses override. That is heavier than one flag, and it still needs a subclass for each layout. `getInputType` is protected, which suggests a radio-style subclass probably reuses this rendering, and such a subclass would get the option for free.

The caption is still written with `println`, so its trailing newline now falls between the caption and the `input` when the flag is set. The browser treats that as ordinary whitespace, which gives a natural gap between text and box. A null label is printed the same way in both positions, so this option does not change how a component without a label behaves. Tests should pin the default output byte for byte. They should also check that with the flag set, the caption comes before `<input` and nothing but `</LABEL>` follows the closing `">`.

Take a checkbox labelled "Enabled", unchecked and enabled. Today it renders as `<LABEL for="label…">` followed by the input with `value="OFF"`, then `Enabled`, a newline and `</LABEL>`. With the new flag left at false the output is the same. With the flag set to true it renders `<LABEL for="label…">Enabled`, a newline, the same input tag, then directly `</LABEL>`.

@@ -7,9 +7,26 @@
 
 public class FulSfcCheckBoxWeb extends FulSfcCheckBox implements ISfcWebComponent {
   private String htmlName_ = null;
+  private boolean labelBefore_ = false;
   public FulSfcCheckBoxWeb(ISfcGui gui, String label)
   {
     super(gui, label);
+  }
+  /**
+   * Sets whether the label text is rendered before the input box
+   * instead of after it. The default is false (label after the box).
+   * @param labelBefore boolean
+   */
+  public void setLabelBefore(boolean labelBefore)
+  {
+    labelBefore_ = labelBefore;
+  }
+  /**
+   * @return boolean true if the label text is rendered before the input box
+   */
+  public boolean isLabelBefore()
+  {
+    return labelBefore_;
   }
   public boolean needsForm()
   {
@@ -29,6 +46,10 @@
 
     
     writer.print("<LABEL for=\"" + id + "\">");
+    if (labelBefore_)
+    {
+      writer.println(getLabel());
+    }
     
     writer.print("<input id=\"" + id + "\" ");
     if (!getEnabled())
@@ -47,7 +68,10 @@
     writer.print("\" value=\"");
     writeValue(writer);
     writer.print("\">");
-    writer.println(getLabel());
+    if (!labelBefore_)
+    {
+      writer.println(getLabel());
+    }
     writer.print("</LABEL>");
   }
 
